The range bar marks itself focusable, but a keyboard or D-pad user cannot do anything with it once it has focus. The arrow keys do nothing to the thumbs, and there is no sign of which thumb would move. The bar should be usable without touch. While it has focus, left and right should move one thumb by one whole value, and home and end should send it as far as it can go. There should be a way to switch to the other thumb, and the active thumb should be visibly marked. Key moves should reach the change listener just as drags do.

Today the constructor calls setFocusable(true), so the bar takes part in focus navigation, but nothing in the class answers a key. The only input path is onTouchEvent. It picks the nearer thumb on ACTION_DOWN, stores it in pressedThumb, and feeds positions through trackTouch. Once the finger lifts, pressedThumb is reset to 0. So a user on a D-pad, a hardware keyboard or a TV remote can land on the bar, and every arrow key falls through to the default View handling. On the platform that usually means focus just moves on to the neighbouring view. The bar can receive focus but cannot be operated from it. That gap is specific to this view, and it is the next thing worth closing.

The selection is kept as normalizedMinValue and normalizedMaxValue, fractions from 0 to 1. Values are derived on demand through normalizedToValue, which rounds. That suits dragging, but it matters for keys. After a drag the lower thumb can sit at, say, 0.127 on a 0 to 100 bar, which reads as 13. A key step of "one value" should therefore work from the rounded value the listener and callers see, not from the raw fraction. I will read the current value through getSelectedMinValue or getSelectedMaxValue, add or subtract one, and convert back with valueToNormalized. As a side effect the thumb snaps onto a whole value. In the example, left from 0.127 gives 12 and so exactly 0.12, and a second left gives 0.11. Subtracting 0.01 from the raw fraction instead would leave the thumb at 0.117, which still rounds to 12. The step would look right in the reported value, but the thumb would stay off the whole values.

I need state for which thumb the keys drive. pressedThumb cannot serve, because it means "being dragged now" and it is cleared on ACTION_UP and ACTION_CANCEL. I will add a separate focusedThumb that starts at MIN. In ACTION_DOWN it is set to the thumb just picked. That way, someone who drags the upper thumb and then reaches for the keyboard keeps working on the upper thumb, which is the least surprising choice.

Switching thumbs needs a key. Up and down are out, because on a horizontal bar they are what focus navigation uses to leave the view, and taking them would trap the user. Centre and enter are the natural "act on this" keys on a D-pad. The bar has no click behaviour of its own for them, since performClick is only reached from touch. So centre and enter will swap focusedThumb between MIN and MAX, invalidate, and consume the key. I will also use the direction focus arrives from. When onFocusChanged reports FOCUS_LEFT, the user came from the right-hand neighbour, so the upper thumb is the closer one and becomes active. FOCUS_RIGHT likewise picks the lower thumb. Other directions keep whatever thumb was active before. The same override invalidates so the focus mark appears and disappears with focus.

The mark itself goes through drawThumb, which already takes a pressed flag and fills the thumb with RANGE_COLOR when pressed and THUMB_COLOR otherwise. I will add a focused flag and a light blue FOCUS_COLOR fill for it. Pressed still wins, so a drag looks exactly as it does now. A ring outside the thumb would be the other obvious choice, but onMeasure sizes the height to 2 * thumbRadius plus padding. Anything drawn beyond thumbRadius would be clipped at the top and bottom, so a fill is the only mark that reliably shows. onDraw passes isFocused() && focusedThumb == MIN, and the same for MAX. When the bar has no focus, both thumbs draw as before.

The movement logic goes into one helper that sets the focused thumb to a given value. stepFocusedThumb calls it with the current value plus or minus one, and home and end call it with absoluteMinValue and absoluteMaxValue. Inside, the normalized target is clamped to 0..1 and then to the other thumb, with the same min/max rules trackTouch uses. The lower thumb can never pass the upper one, and the reverse holds too. If the stored fraction did not change, the helper returns false. Otherwise it invalidates, tells the listener, and returns true.

That return value decides whether onKeyDown consumes the key. I am choosing to let a key that cannot move the thumb fall through to super.onKeyDown. When the lower thumb is already at 0, another left press then carries focus out of the bar instead of being swallowed. Keyboard users need this: a bar that eats every arrow press at its ends can only be left with up and down. The same holds when the two thumbs meet. A right press on the lower thumb with both at 0.5 cannot move it and is passed on. Centre and enter are always consumed, because switching thumbs always does something.

The degenerate range needs a guard. setRangeValues accepts any pair, and range() returns absoluteMaxValue - absoluteMinValue. If a caller passes equal values, valueToNormalized divides by zero and gives NaN or infinity. Dragging never calls valueToNormalized, so it copes today. A key step would call it and could push NaN into the selection. The helper therefore returns false at once when range() is not positive, and the keys then behave as if the bar were at its limits. Also, onKeyDown only acts when isEnabled(), matching the early return in onTouchEvent.

The listener call currently lives inline at the end of trackTouch. Key moves must report exactly the same thing, this bar plus the selected min and max, so I will pull it into a notifyListener method used by both paths. The listener contract then covers keys as well as drags. The javadoc on OnRangeSeekBarChangeListener says it is told "while a thumb is dragged", so that comment changes to include key moves, and the class comment gains a sentence on the keys. The create-job screen implements this listener and reads getSelectedMinValue and getSelectedMaxValue from its bars. It will simply start receiving callbacks from keyboard use too, with the same Integer values.

Nothing callers use changes shape. setRangeValues, the selected value getters and setters, and setOnRangeSeekBarChangeListener keep their signatures and behaviour. The screen calls setSelectedMinValue and setSelectedMaxValue with parsed strings, then setRangeValues, and those paths are untouched. drawThumb is private, so widening its parameters is free. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

Here are two worked cases on a 0 to 100 bar with the selection at 0.127 to 0.5 and focus on the lower thumb. Today, DPAD_RIGHT leaves the selection alone, no callback fires, and focus jumps to whatever view lies to the right. With the change, the value read is 13. The target is 14, so normalizedMinValue becomes 0.14, the listener receives (14, 50), and the key is consumed. Next, press END with the upper thumb active and the selection at 0.2 to 1.0. Today the bar does not react. With the change the target 1.0 equals the current fraction, so the helper returns false and the key goes to the default handling. No callback fires and nothing is redrawn.

A test should cover several things. A step from a fractional position snaps to the next whole value. The lower thumb stops at the upper one and the upper stops at the lower. A blocked key returns false from onKeyDown while a successful one returns true. Centre and enter flip the active thumb. Gaining focus with FOCUS_LEFT selects the upper thumb. The listener receives the same values the getters return after each key move. A bar whose range values are equal should ignore the arrow keys and never produce NaN from the getters.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,12 +15,14 @@
  * A bar with two thumbs that select a range of whole numbers between an absolute minimum and
  * maximum (0 to 100 until setRangeValues). The selection is kept relative to the range, so it
  * starts as the whole range. Dragging a thumb reports the selection to the listener.
+ * While the bar has focus, keys move one thumb at a time (see onKeyDown) and report the same way.
  */
 public class RangeSeekBar extends View {
 
     private static final int LINE_COLOR = Color.LTGRAY;
     private static final int RANGE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
     private static final int THUMB_COLOR = Color.WHITE;
+    private static final int FOCUS_COLOR = Color.rgb(0xAD, 0xE1, 0xF4);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +41,9 @@
     private static final int MIN = 1;
     private static final int MAX = 2;
 
+    /** The thumb that keys move while the bar has focus: MIN or MAX. */
+    private int focusedThumb = MIN;
+
     private OnRangeSeekBarChangeListener<Integer> listener;
 
     public RangeSeekBar(Context context) {
@@ -52,6 +59,7 @@
         density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // Keys move the thumbs while the bar has focus; see onKeyDown.
         setFocusable(true);
     }
 
@@ -119,6 +127,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Focus arriving from the right hands the keys to the upper thumb, from the left to the lower
+     * one; otherwise the thumb last used keeps them.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = MIN;
+            }
+        }
+        invalidate();
+    }
+
     private float startX() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -154,13 +179,17 @@
         rect.set(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2);
         canvas.drawRect(rect, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN, isFocused() && focusedThumb == MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX, isFocused() && focusedThumb == MAX);
+    }
+
+    /**
+     * Draws a thumb; a pressed thumb is filled with the range colour, and otherwise the thumb that
+     * keys move is filled with the focus colour while the bar has focus.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? RANGE_COLOR : THUMB_COLOR);
+        paint.setColor(pressed ? RANGE_COLOR : focused ? FOCUS_COLOR : THUMB_COLOR);
         canvas.drawCircle(x, y, thumbRadius - density, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -189,6 +218,7 @@
                 } else {
                     pressedThumb = MAX;
                 }
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -219,6 +249,82 @@
         }
     }
 
+    /**
+     * While the bar has focus, left and right move the focused thumb by one whole value, home and
+     * end move it as far as it can go, and centre or enter hands the keys to the other thumb. A key
+     * that cannot move the thumb is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusedThumb(absoluteMinValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusedThumb(absoluteMaxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN ? MAX : MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by a number of whole values from the value it shows now.
+     */
+    private boolean stepFocusedThumb(int delta) {
+        int value = focusedThumb == MIN ? getSelectedMinValue() : getSelectedMaxValue();
+        return moveFocusedThumb(value + delta);
+    }
+
+    /**
+     * Moves the focused thumb to the value, kept within the bar and never past the other thumb.
+     * Returns whether the thumb moved; the listener is told only then.
+     */
+    private boolean moveFocusedThumb(int value) {
+        if (range() <= 0) {
+            return false;
+        }
+        double normalized = Math.max(0d, Math.min(1d, valueToNormalized(value)));
+        if (focusedThumb == MIN) {
+            double before = normalizedMinValue;
+            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            if (normalizedMinValue == before) {
+                return false;
+            }
+        } else {
+            double before = normalizedMaxValue;
+            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            if (normalizedMaxValue == before) {
+                return false;
+            }
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == MIN) {
@@ -227,13 +333,17 @@
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
         invalidate();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
     /**
-     * Told the selected range while a thumb is dragged.
+     * Told the selected range while a thumb is dragged or moved by a key.
      *
      * @param <T> the type of the values (Integer)
      */
